The customer profile test stores a single-choice option group and a second group of another type, but it only ever picks an option in the single-choice one. The second group has one option, and nobody taps it. A profile that keeps only the last pick, loses earlier picks on a later save, or cannot undo a pick would therefore pass. The test should also cover picking several options in the second group, saving them beside the single choice, seeing them again after reopening, and changing both kinds of choice afterwards. Every existing check must stay.

The profile test stores two groups under custom.options. The skin group has type "0", is marked 单选 and has two children, 干性 with id 31 and 混合性 with id 32. The hair group has type "1" and a single child, 直发 with id 41. The test taps 干性 and then 混合性, compares their text colours, leaves with back, and expects the stored items field to be exactly "32". It then opens the screen again and checks that 混合性 is selected and 干性 is not.

Nothing in those steps taps an option of the hair group. With only one child, that group could not show the difference between one choice and several even if it were tapped. The type "1" value is therefore stored and never exercised. If the screen treated both types as single choice, the stored value would still be "32" and every check in this test would still hold.

The second gap is about time. The only save starts from a customer who has no choices, and the test ends after looking at the reopened screen. It never saves from a screen that has already loaded choices. That is where picks from one page can be lost while another page is changed, or where an old single choice can stay stored beside its replacement.

I read type "1" as a group that takes several choices. That is an inference from the 单选 remark on type "0", so it is probably right, but it still has to be checked against the screen's own handling. The same goes for a second tap undoing a pick, which is the ordinary meaning of such a group and the only natural way to take a pick back.

I extend the existing test and do not write a second one beside it. A second test would have to store the same two groups again, and whether ShopKeeper.put replaces a row or adds another has to be checked. If it adds one, the wait for two dots would fail for a reason unrelated to choices. One customer taken through three openings also suits the subject, because each save starts from what the previous one left.

The hair group gets three children: 直发 with id 41, 卷发 with id 42 and 细软 with id 43. Two are picked and the third is left alone. With only two, both picked, a screen that selected the whole group on any tap would look correct. The untouched third option rules that out, both on the screen and in the stored ids.

Three openings written out the way the first one is now would bury the choices under set-up. Opening the profile, showing the options page, turning to a page, reading whether an option is chosen and leaving with back each become a small private helper. The option maps get one too, since the present way of copying the first skin map and overwriting some fields is easy to get wrong: a copy that forgets its group stays a skin option.

The helpers keep the strictest form of each wait. The first opening waits for the phone field and for the second dot to have a width, while the reopened one waits only for the dot count. With the shared helpers, every opening waits for the phone and for a laid-out dot, and every page turn waits until text from the page left behind has gone. This matters more now, because the second and third screens are also saved and should not be left half loaded.

On the first screen the colour comparison stays. Beside it I check the selected state of both skin options directly. Different colours show that the two can be told apart, but not which one is chosen; a reversed highlight would satisfy the comparison. The exact "32" check after the first save also stays as it is, since it pins the stored form for one choice.

The second screen first repeats the present check that 混合性 has come back. It then turns to the first page and taps 直发 and 卷发. Both must be selected and 细软 must not be. After back, the stored ids must be 32, 41 and 42. If the screen kept only the last hair pick, the ids would be 32 and 42 and the test would fail, whereas the present lines pass with such a screen. If the save dropped the skin page, 32 would be missing.

The third screen starts from those three ids. Both hair picks must be shown, 直发 is tapped again and must be cleared, and 卷发 must stay. On the skin page 混合性 must still be selected, and tapping 干性 must move the choice. The stored ids must then be 31 and 42. If the loaded single choice were not cleared, the result would be 31, 32 and 42, which no present line would notice.

For several ids I do not compare the raw text. The present lines establish the stored form only for a single id, so the separator and the order would be guesses. I split on anything that is not a digit, drop the empty piece that a leading separator would give, and sort. A value of "42,32,41" and one of "32,41,42" both read as 32, 41, 42. I keep a list and not a set, so an id stored twice still fails.

The result code check moves into the shared way of leaving the screen, so it holds for all three saves and not only for the first. A screen that reported a change on the first save but not on later ones would probably leave the page that opened it showing old data. Waiting for the screen to finish before reading the row also stays, for the same reason as today: the stored value is read only once the screen has closed.

No other test needs to change, and the static imports for the two boolean assertions stay in use. The opening comment of the class gains a sentence on the profile test, because that test now covers more than one save. The point worth confirming first is the meaning of type "1"; if the screen treats it otherwise, the expectations for the hair group are what must be reconsidered, while the checks on the skin group stand on their own.

@@ -4,7 +4,9 @@
  * test logs in through ShopKeeper.login to get the shop id and passes it to every screen as the
  * SHOP_ID extra, then follows the intent each screen starts into the next one. ShopKeeper.await
  * polls a condition until the server's answers have landed, and ShopKeeper.record reads a stored
- * row back by table, column and value. The two tests that grant right 1 and set TENANTID 7 reset
+ * row back by table, column and value. The profile test takes one customer through three openings
+ * of the options page, with a group that takes one choice and a group that takes several, and
+ * checks the stored ids after each save. The two tests that grant right 1 and set TENANTID 7 reset
  * both in a finally block.
  */
 package cn.oblevio.shop.activity.others;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.oblevio.shop.DialogWord;
@@ -28,6 +31,11 @@
 import cn.oblevio.shop.utils.SharePreferencesUtils;
 import cn.oblevio.shop.utils.StaffInfoUtil1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +48,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffCustomAddTest {
+
+	/** One option inside a group, not chosen yet. */
+	private static Map<String, Object> option(String group, int itemId, String name) {
+		Map<String, Object> option = new HashMap<String, Object>();
+		option.put("group", group);
+		option.put("item_id", itemId);
+		option.put("is_choose", 0);
+		option.put("parent_id", 0);
+		option.put("type", "1");
+		option.put("item_name", name);
+		return option;
+	}
+
+	/** Stores a group of options. Type "0" takes one choice (单选), type "1" takes several (多选). */
+	@SafeVarargs
+	private static void putGroup(String group, int itemId, String type, String name, Map<String, Object>... children) throws Exception {
+		ShopKeeper.put("custom.options", "group", group, "item_id", itemId, "is_choose", 0, "parent_id", 0, "type", type,
+				"item_name", name, "child", Arrays.asList(children));
+	}
+
+	/** Opens the profile of an existing customer and waits until the phone from the intent is shown. */
+	private static StaffCustomAddCmp openProfile(Intent edit) throws Exception {
+		StaffCustomAddCmp cmp = Robolectric.buildActivity(StaffCustomAddCmp.class, edit).setup().get();
+		String phone = edit.getStringExtra("CUSTOM_PHONE");
+		await(() -> phone.equals(((TextView) cmp.findViewById(R.id.ed_phone)).getText().toString()));
+		return cmp;
+	}
+
+	/** Goes to the options, where topcontent holds one dot per group. */
+	private static void showOptions(StaffCustomAddCmp cmp, int groups) throws Exception {
+		cmp.findViewById(R.id.act_tv_right).performClick();
+		ViewGroup marks = cmp.findViewById(R.id.topcontent);
+		// Waiting until the last dot has a width makes sure the dots are laid out before one is
+		// clicked.
+		await(() -> marks.getChildCount() == groups && marks.getChildAt(groups - 1).getWidth() > 0);
+	}
+
+	/** Clicks the dot of a page and waits until that page has taken the place of the other one. */
+	private static void turnTo(StaffCustomAddCmp cmp, int page, String shown, String gone) throws Exception {
+		ViewGroup marks = cmp.findViewById(R.id.topcontent);
+		marks.getChildAt(page).performClick();
+		await(() -> ShopKeeper.shows(cmp, shown) && !ShopKeeper.shows(cmp, gone));
+	}
+
+	/** Whether the option with this name is shown as chosen. */
+	private static boolean chosen(StaffCustomAddCmp cmp, String name) throws Exception {
+		return ScreenClicks.find(cmp.getWindow().getDecorView(), name).isSelected();
+	}
+
+	/** Leaves the profile with back, which saves it and returns result code 1. */
+	private static void leaveWithBack(StaffCustomAddCmp cmp) throws Exception {
+		cmp.onBackPressed();
+		await(() -> cmp.isFinishing());
+		assertEquals(1, shadowOf(cmp).getResultCode());
+	}
+
+	/** The option ids stored for a customer, sorted, whatever separates them. An id stored twice stays twice. */
+	private static List<String> storedItems(int customId) throws Exception {
+		String items = String.valueOf(record("custom", "custom_id", customId).get("items"));
+		List<String> ids = new ArrayList<String>(Arrays.asList(items.split("\\D+")));
+		ids.remove(""); // a leading separator gives an empty piece
+		Collections.sort(ids);
+		return ids;
+	}
 
 	@Test
 	public void addedCustomerIsStoredAndShownInListAndDetail() throws Exception {
@@ -94,53 +166,32 @@
 		int shopId = ShopKeeper.login();
 		// addCustomer returns the new customer's id, which the edit intent below needs.
 		int customId = CardOrders.addCustomer("程英", "13800000051"); // 新建的顾客
-		// The skin options are built as maps. The mixed and hair children start as copies of this
-		// one, so they share is_choose, parent_id and type and differ only in the fields set after
-		// the copy.
-		Map<String, Object> skin = new java.util.HashMap<String, Object>();
-		skin.put("group", "skin");
-		skin.put("item_id", 31);
-		skin.put("is_choose", 0);
-		skin.put("parent_id", 0);
-		skin.put("type", "1");
-		skin.put("item_name", "干性");
-		Map<String, Object> mixed = new java.util.HashMap<String, Object>(skin);
-		mixed.put("item_id", 32);
-		mixed.put("item_name", "混合性");
+		// No option is chosen at the start. The ids of the options are what the customer's items
+		// field holds once they are saved.
 		// Two option groups are stored, so the profile page has two pages and two dots. The skin
 		// parent has type "0", which the line's comment marks as single choice, and the hair
 		// parent has type "1".
-		ShopKeeper.put("custom.options", "group", "skin", "item_id", 3, "is_choose", 0, "parent_id", 0, "type", "0", // 单选
-				"item_name", "肤质", "child", java.util.Arrays.asList(skin, mixed));
-		Map<String, Object> hair = new java.util.HashMap<String, Object>(skin);
-		hair.put("group", "hair");
-		hair.put("item_id", 41);
-		hair.put("item_name", "直发");
-		ShopKeeper.put("custom.options", "group", "hair", "item_id", 4, "is_choose", 0, "parent_id", 0, "type", "1",
-				"item_name", "发质", "child", java.util.Collections.singletonList(hair));
+		putGroup("skin", 3, "0", "肤质", // 单选
+				option("skin", 31, "干性"), option("skin", 32, "混合性"));
+		putGroup("hair", 4, "1", "发质", // 多选
+				option("hair", 41, "直发"), option("hair", 42, "卷发"), option("hair", 43, "细软"));
 
 		// 详情页点顾客资料
 		Intent edit = new Intent().putExtra("CUSTOM_ID", customId).putExtra("SHOP_ID", shopId).putExtra("IS_EDIT_BL", true)
 				.putExtra("CUSTOM_NAME", "程英").putExtra("CUSTOM_PHONE", "13800000051").putExtra("IS_HIDDEN_PHONE", 0);
 		// IS_EDIT_BL true, together with the name and phone extras, opens the screen on an
 		// existing customer rather than a new one.
-		StaffCustomAddCmp cmp = Robolectric.buildActivity(StaffCustomAddCmp.class, edit).setup().get();
-		await(() -> "13800000051".equals(((TextView) cmp.findViewById(R.id.ed_phone)).getText().toString()));
+		StaffCustomAddCmp cmp = openProfile(edit);
 		// With no height or weight stored, these fields show only their units.
 		assertEquals("cm", ((TextView) cmp.findViewById(R.id.tv_height)).getText().toString()); // 基本资料: 还没存身高体重
 		assertEquals("kg", ((TextView) cmp.findViewById(R.id.tv_weight)).getText().toString());
 		// 资料页: 每页一个圆点, 当前页的另样; 点圆点翻到那页
-		cmp.findViewById(R.id.act_tv_right).performClick();
-		// topcontent holds one dot per page. Waiting until the second dot has a width makes sure
-		// the dots are laid out before one is clicked.
-		android.view.ViewGroup marks = cmp.findViewById(R.id.topcontent);
-		await(() -> marks.getChildCount() == 2 && marks.getChildAt(1).getWidth() > 0);
+		showOptions(cmp, 2);
 		// The first page shows the hair group.
 		assertTrue(ShopKeeper.shows(cmp, "发质"));
 		// Clicking the second dot turns to the skin page, where the hair heading is no longer on
 		// screen.
-		marks.getChildAt(1).performClick();
-		await(() -> ShopKeeper.shows(cmp, "干性") && !ShopKeeper.shows(cmp, "发质"));
+		turnTo(cmp, 1, "干性", "发质");
 		// 单选的肤质: 点干性再点混合性, 只选中混合性, 它和干性看得出不同
 		ScreenClicks.clickText(cmp, "干性");
 		ScreenClicks.clickText(cmp, "混合性");
@@ -148,24 +199,53 @@
 		// The two options must differ in text colour, which is how the one selection is seen on
 		// screen.
 		assertNotEquals(dry.getCurrentTextColor(), ((TextView) ScreenClicks.find(cmp.getWindow().getDecorView(), "混合性")).getCurrentTextColor());
+		// The colours only show that the two differ, so the chosen one is checked as well.
+		assertTrue(chosen(cmp, "混合性"));
+		assertFalse(chosen(cmp, "干性"));
 		// Leaving with back saves the choices. The screen returns result code 1, and the stored
 		// items field holds only 32, the mixed option's id.
-		cmp.onBackPressed();
-		await(() -> cmp.isFinishing());
-		assertEquals(1, shadowOf(cmp).getResultCode());
+		leaveWithBack(cmp);
 		assertEquals("32", record("custom", "custom_id", customId).get("items"));
 
 		// 再打开: 混合性仍是选中的
-		StaffCustomAddCmp again = Robolectric.buildActivity(StaffCustomAddCmp.class, edit).setup().get();
+		StaffCustomAddCmp again = openProfile(edit);
 		// A new screen opened with the same intent has to read the saved choice back from the
 		// server.
-		again.findViewById(R.id.act_tv_right).performClick();
-		android.view.ViewGroup marksAgain = again.findViewById(R.id.topcontent);
-		await(() -> marksAgain.getChildCount() == 2);
-		marksAgain.getChildAt(1).performClick();
-		await(() -> ShopKeeper.shows(again, "混合性"));
-		assertTrue(ScreenClicks.find(again.getWindow().getDecorView(), "混合性").isSelected());
-		assertFalse(ScreenClicks.find(again.getWindow().getDecorView(), "干性").isSelected());
+		showOptions(again, 2);
+		turnTo(again, 1, "混合性", "发质");
+		assertTrue(chosen(again, "混合性"));
+		assertFalse(chosen(again, "干性"));
+
+		// 多选的发质: 点直发再点卷发, 两个都选中, 没点的细软不动
+		turnTo(again, 0, "直发", "混合性");
+		ScreenClicks.clickText(again, "直发");
+		ScreenClicks.clickText(again, "卷发");
+		assertTrue(chosen(again, "直发"));
+		assertTrue(chosen(again, "卷发"));
+		assertFalse(chosen(again, "细软"));
+		// Both hair options are stored, and the skin choice saved before is still there.
+		leaveWithBack(again);
+		assertEquals(Arrays.asList("32", "41", "42"), storedItems(customId));
+
+		// 第三次打开: 两个发质仍是选中的; 再点一次直发就取消它, 卷发不动
+		StaffCustomAddCmp third = openProfile(edit);
+		showOptions(third, 2);
+		await(() -> ShopKeeper.shows(third, "直发"));
+		assertTrue(chosen(third, "直发"));
+		assertTrue(chosen(third, "卷发"));
+		assertFalse(chosen(third, "细软"));
+		ScreenClicks.clickText(third, "直发");
+		assertFalse(chosen(third, "直发"));
+		assertTrue(chosen(third, "卷发"));
+		// 单选的肤质改选干性: 先前存下的混合性让位
+		turnTo(third, 1, "干性", "发质");
+		assertTrue(chosen(third, "混合性"));
+		ScreenClicks.clickText(third, "干性");
+		assertTrue(chosen(third, "干性"));
+		assertFalse(chosen(third, "混合性"));
+		// Neither the cleared hair option nor the replaced skin option stays stored.
+		leaveWithBack(third);
+		assertEquals(Arrays.asList("31", "42"), storedItems(customId));
 	}
 
 	@Test
